The message list puts the refresh spinner and load-more back to their resting state in two places, spelled out separately each time. If one copy changes without the other, the controls can get out of step. State that rule once, with behaviour unchanged.

Both loadPage and release start their work with the same pair of calls: setRefreshing(false) on the refresh layout, then setEnableLoadMore(true) on the adapter's load-more module. In loadPage the pair runs when a response arrives, before paging is tested. In release it runs before the current messages are read. The two calls belong together because they describe one state, a list that is not refreshing and may load more. Nothing in the code says so, though, and a later change to one copy could easily miss the other.

I want a single private method, resetLoadingState, that makes the two calls in the same order, with both places calling it. Dropping the pair from release and relying on the response handler would be shorter, but it would change when the spinner stops and would leave an empty list without any reset. Routing release through loadPage's observer has the same flaw. A small method keeps the timing in both places and gives the rule a name. It stays private because the two subclasses, AllMsgListFragment and UnreadMsgListFragment, have no need of it; they go through onViewCreated and getMessages, which I leave alone.

The position of each call matters more than its form. In loadPage the reset has to stay ahead of the paging != null check, so that a failed load still stops the spinner. With paging null, the present lines set refreshing to false and load-more to true and only then reach the check, and the new call does the same. In release, with an empty list, the two settings are applied before isEmpty is consulted, and that also holds afterwards.

A test should pin down those two cases: a null response, and release on an empty list. Each should end with the spinner off and load-more enabled by the reset. No signature changes, so callers should notice nothing.

@@ -164,8 +164,7 @@
      */
     public void loadPage(int offset, Long lastCreateTime, int type) {
         messageViewModel.fetchMessages(offset, 20, lastCreateTime, type).observe(getViewLifecycleOwner(), paging -> {
-            binding.refreshLayout.setRefreshing(false);
-            adapter.getLoadMoreModule().setEnableLoadMore(true);
+            resetLoadingState();
 
             if (paging != null) {
                 // Null results leave the adapter data as it is, though pageCount is still updated.
@@ -208,11 +207,19 @@
         loadPage(1, lastCreateTime, msgType);
     }
 
-    // 从最后一条消息的时间开始加载后续消息
-    @Override
-    public void release() {
+    /**
+     * Hides the refresh spinner and turns load-more back on. Runs on every response, including a
+     * null one, and before each request for a later batch.
+     */
+    private void resetLoadingState() {
         binding.refreshLayout.setRefreshing(false);
         adapter.getLoadMoreModule().setEnableLoadMore(true);
+    }
+
+    // 从最后一条消息的时间开始加载后续消息
+    @Override
+    public void release() {
+        resetLoadingState();
         List<BusinessMessage> old = getMessages();
         if (!old.isEmpty()) {
             // The cursor is the last item's createTime. An empty list has nothing to continue
